The recipe page tab trusts its two arguments completely. Callers build it with raw numbers for the type, and any value other than the three known types leaves the tab without an adapter. It then crashes while setting up its list. A tab built without a user id still fires requests for every refresh and load-more, with nothing meaningful to ask for.

An unknown or missing type should give the recipe list, just as a missing type already does. A tab without a user should show its empty layout and end the pull animation without contacting the server.

Today the type reaches the fragment through getInstance, which puts whatever int it receives into the arguments under "type". initDate reads it back with bundle.getInt("type", RECIPES_TYPE). So the recipe list is the fallback only when the key is absent. A stored value such as 3 or -1 goes straight into the type field. Some callers pass the type as a bare literal (getInstance(2, ...) and getInstance(1, ...)), so a wrong number is an easy slip and the compiler will not catch it.

With an unknown type, initListView reaches its default branch, which does nothing. mAdapter stays null and recyclerView.setAdapter(null) is called. The next line, mAdapter.setOnRecyclerViewItemClickListener(this), throws a NullPointerException while the view is being built. For example, getInstance(3, "42") currently ends in that crash. The same value would also make loadDate, onItemClick and the load*View paths silently do nothing, but the crash comes first.

I want the type checked once, where it enters the fragment, rather than giving every switch its own default handling. A small private static helper will return the value unchanged for RECIPES_TYPE, PRODUCT_TYPE and POST_TYPE, and RECIPES_TYPE for anything else. initDate will pass the stored value through it, so the existing fallback for a missing key and the new one for an unknown value agree. getInstance will also store the checked value, so the arguments Android restores after recreation already hold a known type. After this, the default branches in initListView, loadDate and onItemClick can no longer be reached, and I leave them alone.

I considered throwing an IllegalArgumentException from getInstance instead. It would surface the mistake sooner. But it would treat restored arguments differently from fresh ones, and it would clash with the existing choice to quietly fall back to the recipe list when the key is missing. Falling back in both cases keeps one rule. The three valid constants are returned unchanged, so the callers that pass 0, 1 or 2 get exactly what they get now.

The second argument has a similar gap. entity.getUserId() can probably be null or empty if the user entity is incomplete. loadDate then hands that straight to listHotRecipeInfo, worksList or invitationList. What the presenter and server do with a missing user is unclear. The request may return someone else's items, or it may fail without ever calling back, which would leave the host's spring animation running. Neither outcome is useful, and there is nothing to fetch without a user anyway.

So loadDate will first test userId. I use userId == null || userId.trim().length() == 0 rather than the project's TextUtils.isEmpty. That way a string of blanks counts as missing too, and I do not depend on how that helper treats null. When the user is missing, no request is sent. Instead the tab answers itself through a new private method placed just before loadDateView. It sets currentPage to 1 and calls the load*View method for the tab's type with a fresh, empty ArrayList of the right element type.

Reusing the callbacks is the point of this design. The tab behaves exactly as after a real empty reply: onFinishFreshAndLoad on the host ends the spring animation, and the page-1 branch shows the type's empty layout and gives the adapter an empty list. Since the list is empty, currentPage is not advanced. I pass a mutable ArrayList rather than null so the adapter keeps a list that could still take additions, though with no user it never will. Setting currentPage to 1 first makes a load-more take the page-1 path as well, so the empty layout is shown rather than an empty append. The counter would be 1 anyway, because nothing ever advances it on this path.

One thing to check is timing. With no user, processLogic now reaches onFinishFreshAndLoad synchronously during fragment setup instead of after a network round trip. The views and adapter are already in place by then, since initView runs earlier. Ending the animation before it started is probably harmless on the host side, but it is worth a look in the activity.

Here is the example without a user. getInstance(1, null) today ends in worksList(mContext, 1, null) and waits on whatever comes back. Afterwards, the same call sends no request. loadWordView receives an empty list, so layout_product_empty becomes VISIBLE, the adapter holds no items, and currentPage stays 1. A pull to refresh repeats the same thing.

For getInstance(3, "42"), the stored type becomes 0 and the tab builds the CustomLinearLayoutManager with a RecipesPageAdapter. processLogic then calls listHotRecipeInfo(mContext, 1, "42"), just as getInstance(RECIPES_TYPE, "42") does.

The only new import is java.util.ArrayList, for the empty lists. Several comments need updating to match. getInstance's documentation will mention both fallbacks, loadDate's will say that no request is made without a user, and initDate's will say that an unknown value also falls back. The currentPage field comment stays true, since the counter still starts at 1 and only a non-empty result advances it.

Tests should cover these cases. An out-of-range type, both negative and above POST_TYPE, must yield the recipe adapter and no crash. Each of the three valid types must keep its own adapter and request. A null, empty or blank userId must produce no presenter call, the type's empty layout visible, and currentPage still at 1 after both a refresh and a load-more.

@@ -37,6 +37,7 @@
 import com.galrotro.template.utils.TextUtils;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +49,21 @@
     public static final int RECIPES_TYPE = 0;
     public static final int PRODUCT_TYPE = 1;
     public static final int POST_TYPE = 2;
+
+    /**
+     * Returns type unchanged when it is RECIPES_TYPE, PRODUCT_TYPE or POST_TYPE, and
+     * RECIPES_TYPE for any other value, so that every tab gets a list and an adapter.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case RECIPES_TYPE:
+            case PRODUCT_TYPE:
+            case POST_TYPE:
+                return type;
+            default:
+                return RECIPES_TYPE;
+        }
+    }
 
     private int type = RECIPES_TYPE;
     private String userId;
@@ -72,12 +88,14 @@
 
     /**
      * Type and userId travel as fragment arguments, which Android restores when it recreates the
-     * fragment.
+     * fragment. A type other than RECIPES_TYPE, PRODUCT_TYPE or POST_TYPE is stored as
+     * RECIPES_TYPE; a null or blank userId gives a tab that shows its empty layout without
+     * asking the server.
      */
     public static RecipePageFragment getInstance(int type, String userId) {
         RecipePageFragment fragment = new RecipePageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt("type", checkType(type));
         bundle.putString("userId", userId);
         fragment.setArguments(bundle);
         return fragment;
@@ -92,8 +110,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing "type" key falls back to the recipe list.
-            type = bundle.getInt("type", RECIPES_TYPE);
+            // A missing "type" key, or a value that names no known list, falls back to the
+            // recipe list.
+            type = checkType(bundle.getInt("type", RECIPES_TYPE));
             userId = bundle.getString("userId");
         }
     }
@@ -143,9 +162,14 @@
 
     /**
      * Requests currentPage for this tab's type; the result arrives later through the matching
-     * load*View method.
+     * load*View method. Without a userId no request is made and the tab answers at once with an
+     * empty first page.
      */
     public void loadDate() {
+        if (userId == null || userId.trim().length() == 0) {
+            showEmptyFirstPage();
+            return;
+        }
         switch (type) {
             case RECIPES_TYPE:
                 mHomePagePresenter.listHotRecipeInfo(mContext, currentPage, userId);
@@ -155,6 +179,28 @@
                 break;
             case POST_TYPE:
                 mHomePagePresenter.invitationList(mContext, currentPage, userId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Answers a load for a tab that has no user: the page counter is set to 1 and the matching
+     * load*View method gets an empty list, so the empty layout shows and the spring animation
+     * ends as it would after a real empty reply.
+     */
+    private void showEmptyFirstPage() {
+        currentPage = 1;
+        switch (type) {
+            case RECIPES_TYPE:
+                loadDateView(new ArrayList<RecipesTableEntity>());
+                break;
+            case PRODUCT_TYPE:
+                loadWordView(new ArrayList<WorksEntity>());
+                break;
+            case POST_TYPE:
+                loadPostView(new ArrayList<PostEntity>());
                 break;
             default:
                 break;
